The diversion banner's refresh interval only has a lower bound. When the server sends a very large time_interval, the banner can effectively stop refreshing for days. A value near the top of the long range makes the seconds-to-milliseconds conversion overflow into a negative number. The interval should also have an upper bound. Anything above it should be capped at that bound, not passed through or sent back to the default, and values of any size must convert safely. Values below the minimum, or a missing value, should still give the existing three-minute default.

Today `getRefreshIntervalMillis` on `CyborgDiversionInfo` makes one comparison. If `refreshIntervalInSeconds` is at least `MIN_REFRESH_SECONDS` (10), it returns the seconds times `MILLIS_PER_SECOND`. Otherwise it returns `DEFAULT_REFRESH_INTERVAL_MS`, which is 180000. The field comes straight from the `time_interval` JSON key through Gson, so the client accepts whatever number the server puts there, as long as it is 10 or more.

That leaves two weaknesses at the top of the range. The first is purely arithmetic. The multiplication is done in `long` with no check. Long.MAX_VALUE seconds times 1000 wraps to -1000 ms, and any value above roughly 9.2 × 10^15 seconds overflows in the same way. A negative or nonsensical delay handed to a timer or scheduler is unpredictable at best.

The second weakness is about behaviour, not overflow. A value like 86400 seconds converts cleanly to 86,400,000 ms, but that means the banner effectively never refreshes during a session. A server-side typo, or a value meant for minutes and sent as seconds, silently freezes the banner. The constants already describe a floor and a default. They say nothing about a ceiling.

I want a maximum that mirrors the minimum. I will add `MAX_REFRESH_SECONDS`, set to one hour (60 × 60 = 3600). I will also add `MAX_REFRESH_INTERVAL_MS`, derived from it as `MAX_REFRESH_SECONDS * MILLIS_PER_SECOND`, so the two can never drift apart. An hour is long enough that no sensible server setting is cut short. It is still short enough that a mistake costs at most an hour of stale content. The default of 180 seconds lies well inside 10 to 3600, so the fallback stays a legal value under the new rules.

An out-of-range high value could be handled in two ways. One is to treat it like a too-small value and fall back to the default. The other is to cap it at the maximum. I prefer capping. A server that sends a large number clearly wants infrequent refreshes, and dropping from a day to three minutes would reverse that intent and multiply request volume. Clamping to the nearest allowed value respects the direction of the request. The low end keeps its present fallback-to-default behaviour, because the task asks that it stay as it is. A missing field arrives as 0 and must keep meaning "use the default", not "refresh every ten seconds".

Ordering the checks matters for the overflow. I will test the lower bound first and return the default, then test against `MAX_REFRESH_SECONDS` and return the capped millisecond value. Only when both pass do I multiply. At that point the seconds are at most 3600, so the product is at most 3,600,000 and cannot overflow. Doing the comparison on seconds before converting is what makes Long.MAX_VALUE safe. Converting first and comparing milliseconds would still overflow.

Worked examples under the current lines: 30 gives 30000, 5 gives 180000, 0 gives 180000, 86400 gives 86,400,000, and Long.MAX_VALUE gives -1000. Under the new lines, 30 still gives 30000, and 5 and 0 still give 180000. Exactly 3600 gives 3,600,000, because the upper comparison is a strict greater-than and the bound itself is allowed. 86400 and 3601 both give 3,600,000, and Long.MAX_VALUE gives 3,600,000 instead of -1000. Negative values are below 10, so they still get the default, as they do now.

The constant placement needs care because of how interface fields initialise. A field initialiser in an interface may not refer by simple name to a field declared further down. So `MAX_REFRESH_SECONDS` goes right after `MIN_REFRESH_SECONDS`, where it needs nothing else. `MAX_REFRESH_INTERVAL_MS` goes at the end, after `MILLIS_PER_SECOND` and the `MAX_REFRESH_SECONDS` it uses, have been declared. References from inside the nested class's method have no such constraint.

`CyborgDiversionInfo` is `Serializable` and declares no explicit serialVersionUID. Its implicit version id is computed from, among other things, its non-private methods and fields. So I keep the change inside the existing method's body. Adding a public helper to that class would shift the computed id and could break deserialising instances saved by an earlier build, for example in a restored Bundle. The new constants live on the enclosing interface, not on the serialized class, so they do not affect it either. The JSON keys and field types stay exactly as they are, so nothing about what the server sends or how Gson maps it changes.

Comments need to follow the behaviour. The file header currently says `getRefreshIntervalMillis` turns seconds into milliseconds. It should now say the result is kept within a range. The javadoc on `refreshIntervalInSeconds` only mentions the missing-value case, so it should also say what happens below the minimum and above the maximum. The comment above the method and the worked example inside it both describe only the lower fallback, and each gets the cap added. I will also give `MIN_REFRESH_SECONDS` and the new constants short javadocs, so the bounds read as a pair.

Callers should see nothing new except the capped values. `OrderSelectorService` only forwards `showOrderSelector` and `getDiversionInfo` to the loaded provider, and the Kotlin `OrderSelectorProvider` implements those two methods. Neither depends on the refresh interval. Whatever code schedules the banner probably calls `getRefreshIntervalMillis` directly, and it keeps the same signature and return type. Adding constants to the interface does not force implementers to change anything. The one caveat is that an implementing class that happens to declare a field with one of the new names would now shadow it, which seems unlikely and is easy to check.

A test should pin down each branch and both boundaries. Inputs 0, 5 and -1 give 180000. 9 gives 180000 while 10 gives 10000, which confirms the lower bound is inclusive. 3600 gives 3,600,000 and 3601 gives 3,600,000, which confirms the upper bound is inclusive and the cap applies just above it. Long.MAX_VALUE must give 3,600,000, which proves the overflow is gone. A further assertion that `DEFAULT_REFRESH_INTERVAL_MS` lies between `MIN_REFRESH_SECONDS * MILLIS_PER_SECOND` and `MAX_REFRESH_INTERVAL_MS` would guard against someone later moving one bound past the default.

@@ -3,7 +3,8 @@
  * show the selector and one to return diversion info. It also holds Gson-mapped models for the
  * selector tabs, its config and a diversion banner. The SerializedName keys tie the fields to the
  * server's JSON names. Shared interval constants give the banner's refresh rules, and
- * getRefreshIntervalMillis turns the server's seconds into milliseconds.
+ * getRefreshIntervalMillis turns the server's seconds into milliseconds, keeping the result
+ * between a minimum and a maximum.
  */
 package com.didi.sdk.business.api.orderselector;
 
@@ -79,7 +80,9 @@
         public String arrowsIconUrl;
 
         /**
-         * The server sends this in seconds. When the JSON omits it, it stays 0.
+         * The server sends this in seconds. When the JSON omits it, it stays 0. Values below
+         * MIN_REFRESH_SECONDS fall back to the default and values above MAX_REFRESH_SECONDS are
+         * capped; see getRefreshIntervalMillis.
          */
         @SerializedName("time_interval")
         public long refreshIntervalInSeconds;
@@ -90,21 +93,34 @@
         @SerializedName("bg_end_color")
         public String bgEndColor;
 
-        // Intervals below the minimum fall back to the default interval.
+        // Intervals below the minimum fall back to the default interval, and intervals above the
+        // maximum are capped at the maximum interval.
         public long getRefreshIntervalMillis() {
             // For example, 30 seconds gives 30000 ms, while 5 seconds, or a missing 0, gives the
-            // default of 180000 ms.
-            if (refreshIntervalInSeconds >= MIN_REFRESH_SECONDS) {
-                return refreshIntervalInSeconds * MILLIS_PER_SECOND;
-            } else {
+            // default of 180000 ms, and 86400 seconds gives the cap of 3600000 ms.
+            if (refreshIntervalInSeconds < MIN_REFRESH_SECONDS) {
                 return DEFAULT_REFRESH_INTERVAL_MS;
             }
+            // Compared in seconds before multiplying, so even Long.MAX_VALUE cannot overflow.
+            if (refreshIntervalInSeconds > MAX_REFRESH_SECONDS) {
+                return MAX_REFRESH_INTERVAL_MS;
+            }
+            return refreshIntervalInSeconds * MILLIS_PER_SECOND;
         }
     }
 
     DiversionProvider.DiversionInfo getDiversionInfo();
 
+    /**
+     * Smallest server interval, in seconds, that is used as sent. Anything lower gives the default.
+     */
     long MIN_REFRESH_SECONDS = 10;
+
+    /**
+     * Largest server interval, in seconds, that is used as sent. Anything higher is capped to it.
+     * 60 × 60 = 3600 seconds, one hour.
+     */
+    long MAX_REFRESH_SECONDS = 60 * 60;
 
     long MILLIS_PER_SECOND = 1000;
 
@@ -114,4 +130,9 @@
     long DEFAULT_REFRESH_INTERVAL_MS = 3 * 60 * MILLIS_PER_SECOND;
 
     long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    /**
+     * MAX_REFRESH_SECONDS in milliseconds: 3600 × 1000 = 3600000 ms.
+     */
+    long MAX_REFRESH_INTERVAL_MS = MAX_REFRESH_SECONDS * MILLIS_PER_SECOND;
 }
